When the background schedule refresh fails on a network I/O error, the job is marked failed at once, so a brief connection drop leaves charger schedules stale. Such runs should be attempted again, up to three attempts in total. Other errors should still fail immediately.

Today doSafelyWork wraps the use case in a single catch for Exception, which logs the message and returns Result.failure(). WorkManager treats that as a final outcome for the run, so a socket timeout is handled exactly like a programming error. A timeout often clears up by itself, and WorkManager already has Result.retry() for that case, which reschedules the work with the backoff configured on the request.

I limit the retry to IOException. Retrying every Exception would be simpler, but a malformed response or an illegal argument would most likely fail the same way each time and only cost battery and requests. Cancellation is not an IOException either, so it keeps its present path. The retry also needs a limit, because WorkManager reschedules for as long as a worker keeps returning retry. ListenableWorker exposes runAttemptCount, which starts at 0, so comparing runAttemptCount + 1 with a maximum of 3 needs no stored state. I keep the check inside the existing catch, so the final failure still goes through the same log line and the same result.

Take an IOException with the message "timeout". Under the present code the first run returns Result.failure(). Under the new code, runAttemptCount values 0 and 1 return Result.retry(), and value 2 returns Result.failure(). An IllegalArgumentException returns Result.failure() at count 0 both before and after. A run that completes still returns Result.success() on any attempt.

The comments that say every exception means failure have to change too. Two points still need checking: that the use case lets an IOException through unwrapped, since a wrapped one would still fail at once, and that nothing that waits for this work depends on an immediate failure. Tests should use a fake use case that throws, and pin down the result for an IOException at attempt counts 0, 1 and 2, plus a different exception at count 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the charger-schedule refresh as a background job and maps a schedules response into entity
  * rows. doSafelyWork overrides BaseWorker's hook. It switches to the IO dispatcher and runs
- * UpdateAllUserSchedulersUseCase. The worker returns success if the use case completes and failure
- * if it throws. ScheduleMapper is a separate stateless object. It drops chargers without an id,
+ * UpdateAllUserSchedulersUseCase. The worker returns success if the use case completes. It asks for
+ * a retry on an IOException while attempts remain, and returns failure if anything else is thrown
+ * or the attempts are used up. ScheduleMapper is a separate stateless object. It drops chargers without an id,
  * decodes each Base64 schedule into bytes and turns the numeric access code into a
  * ChargerAccessType.
  */
@@ -18,6 +19,7 @@
 import app.model.UserScheduleForChargerEntity
 import authorize.IsLoggedInUseCase
 import com.elmetec.android.xealnfc.repositories.network.responses.ChargerSchedulersResponse
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import logging.LogHelper
 import usecases.UpdateAllUserSchedulersUseCase
@@ -39,8 +41,9 @@
 
     override suspend fun doSafelyWork(): Result {
         LogHelper.debugFormatted(logHelper,"has been launched !!!")
-        // Any Exception from the use case becomes Result.failure rather than a retry, so
-        // WorkManager treats this run as finished and failed.
+        // An IOException is usually temporary, so it becomes Result.retry until MAX_ATTEMPTS runs
+        // have been made. Any other Exception, or an IOException on the last attempt, becomes
+        // Result.failure, so WorkManager treats this run as finished and failed.
         return withContext(dispatchers.io) {
 
             try {
@@ -49,6 +52,11 @@
                 return@withContext Result.success()
             }
             catch (ex: Exception){
+                // runAttemptCount is 0 on the first run.
+                if (ex is IOException && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                    LogHelper.debugFormatted(logHelper,"will be retried: ${ex.message}")
+                    return@withContext Result.retry()
+                }
                 LogHelper.debugFormatted(logHelper,"has finished failed: ${ex.message}")
                 return@withContext Result.failure()
             }
@@ -57,6 +65,9 @@
 
     private companion object {
         const val WORKER_TAG = "[HardwareUserSchedulersWorker]"
+
+        // Total number of runs, including the first one.
+        const val MAX_ATTEMPTS = 3
     }
 
     object ScheduleMapper {
